Foreground tracking goes wrong when registration happens after an activity has already started. The first stop drives the counts below zero. From then on `isInForeground()` can stay false with the app on screen, and a listener can be told the app went to the background while another activity is visible.

Make all listeners and `isInForeground()` share one view of the app that recovers from late registration, also when an unseen activity resumes. Listeners should hear only app-wide changes, so one joining mid-session gets no foreground call for a mere activity switch. During a notification, `isInForeground()` should agree with the reported value.

The tracker keeps two numbers for one fact. Each registered callback has its own `startedCount`, which decides when its listener is notified, and every callback also moves the shared `activityCount`, which `isInForeground()` compares with zero. Both rest on an unwritten assumption: that every stop is preceded by a start the callback has seen. Nothing in `registerForegroundCallback` enforces that. It takes an `Application` and can be called at any moment, including when an activity is already on screen. A library initialised lazily from a screen would do just that.

Take one listener registered while activity A is already started. When A stops, `startedCount` and `activityCount` both go from 0 to -1 and the listener hears false, which is right. When A starts again, -1 passes the `startedCount <= 0` test, the listener hears true, and both counts become 0. `isInForeground()` now evaluates `0 > 0` and returns false with A in front of the user. The next stop returns to -1, so the error repeats on every cycle. `DnsConfigHelper` combines this call with its refresh-enabled setting, so the work behind that condition would be skipped.

A second sequence misleads the listener itself. Again A is started before registration, and the user opens B from it. B's start reports true and brings the count to 1. A's stop then brings it to 0 and reports false, although B is the visible screen. The overlap that the existing comment relies on, where the new activity starts before the old one stops, protects only activities whose start was counted.

Clamping the counts at zero would be the smallest repair, and it does cure the first sequence. It does not cure the second: A's stop would still take away the 1 that belongs to B. A bare number cannot tell whose stop has arrived. So I want to remember which activities are started. Removing an activity that was never recorded then has no effect on the others, and in the second sequence the set still holds B after A stops, so nobody is told anything.

I also want one set for the process instead of one per listener. The state being tracked belongs to the app, and separate copies are what let listeners and `isInForeground()` disagree. Registration therefore appends to a list of listeners, and only the first call hooks into the `Application`. A process normally has a single `Application`, so ignoring the argument on later calls is safe. The list keeps registration order and permits duplicates, so a listener passed twice is still notified twice. The method becomes synchronized so that two threads registering together cannot both install the lifecycle callbacks.

Sharing has one consequence that callers could notice. Today a listener that joins while A is up gets a true when B opens, because its private count is zero, and then a false when A stops. With shared state and A already recorded, it hears nothing during that switch and gets false only once nothing is left started. That is the more honest signal, but such a listener must ask `isInForeground()` for the state at the time it joins, so the method's documentation should say so.

For activities whose start was missed, a resume is also proof that they are started, so `onActivityResumed` can record them. In the usual case the activity is already in the set, the add returns false and nothing is sent. If registration happens between A's start and its resume, the listener now hears true at that resume and `isInForeground()` becomes correct straight away. If A is already resumed at registration, it stays unknown until it next starts or resumes. I accept that gap, since these callbacks offer no way to ask for activities that are already running.

A stop that leaves the set empty should still report false, even for an activity that was never recorded. That is what a late listener receives today when the user leaves the app, and dropping it would let work continue in the background. So the condition after removal is simply whether the set is empty, not whether the removal found anything.

Order matters within a notification too. At present the listener is called with true before `activityCount` is incremented, so with a single registration a listener that asks `isInForeground()` at that moment gets false. I will store the new state first and then call the listeners. The state itself should be a volatile boolean instead of a query on the set: the query probably comes from a refresh thread, while lifecycle events arrive on the main thread. Even `isEmpty()` on a weak map can clean out stale entries, so the set should be touched from the main thread only. It holds activities weakly so that a static field never keeps one alive.

Tests should pin down both late-registration sequences. In the first, stop then start of A must give false, true, and `isInForeground()` must be true afterwards. In the second, starting B and stopping A must give a single true. The ordinary switch with both starts seen should yield one true, then one false when B stops. I would add a resume without a start, a second listener joining mid-session, and a listener that checks `isInForeground()` from inside its own call.

@@ -1,8 +1,7 @@
 /*
- * Tracks whether any activity is started by counting onActivityStarted and onActivityStopped
- * events, and tells a listener when its own count leaves zero or returns to zero. Each registered
- * callback keeps its own startedCount to decide when to notify, while all callbacks also change
- * the shared static activityCount that isInForeground reads.
+ * Tracks whether any activity is started by remembering which activities have started and not yet
+ * stopped, and tells every listener when the first one appears or the last one goes. All listeners
+ * and isInForeground share this one state, fed by a single set of lifecycle callbacks.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -12,21 +11,42 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 前后台跟踪器
  */
 public class ForegroundTracker {
 
     /**
-     * Started but not yet stopped activities, counted once by every registered callback.
+     * Activities known to be started and not yet stopped. Main thread only.
      */
-    private static int activityCount = 0;
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
-    public static void registerForegroundCallback(@NonNull Application app,
+    private static final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static boolean lifecycleRegistered = false;
+
+    // Kept apart from startedActivities so that any thread can read it.
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Adds a listener for later changes. It is not called for the current state; use
+     * {@link #isInForeground()} for that.
+     */
+    public static synchronized void registerForegroundCallback(@NonNull Application app,
                                                   @NonNull final ForegroundListener listener) {
+        listeners.add(listener);
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private int startedCount = 0;
-
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -34,19 +54,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Notifies before incrementing, so only a start from zero reports foreground. When
-                // switching between two activities, the new one starts before the old one stops,
-                // so the count stays above zero.
-                if (startedCount <= 0) {
-                    listener.onForegroundChanged(true);
-                }
-                startedCount++;
-                activityCount++;
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Catches an activity that started before the callbacks were registered.
+                markStarted(activity);
             }
 
             @Override
@@ -56,10 +70,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
-                activityCount--;
-                if (startedCount <= 0) {
-                    listener.onForegroundChanged(false);
+                // The activity may be unknown if it started before registration; removing it then
+                // leaves the others untouched.
+                startedActivities.remove(activity);
+                if (startedActivities.isEmpty()) {
+                    notifyForegroundChanged(false);
                 }
             }
 
@@ -76,9 +91,23 @@
     }
 
     public static boolean isInForeground() {
-        // With two registered callbacks, one started activity makes this 2; the value is only
-        // compared against zero.
-        return activityCount > 0;
+        return inForeground;
+    }
+
+    private static void markStarted(Activity activity) {
+        // When switching between two activities, the new one starts before the old one stops, so
+        // only the first activity in the set reports foreground.
+        if (startedActivities.add(activity) && startedActivities.size() == 1) {
+            notifyForegroundChanged(true);
+        }
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        // Set first, so that listeners calling isInForeground see the new state.
+        inForeground = foreground;
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
